The image viewer puts one dot under the pager for every image, however many there are. With a long series the row becomes wider than the screen, so the highlighted dot runs out of sight and the user can no longer tell which image is open. The row should always fit the screen width and always show the highlighted dot, whatever the series length. When it cannot hold a dot for every image, the title should also give the current image number and the total. Series whose dots already fit should look and behave as they do now.

The dot row is the only thing on this screen that tells the user where they are in the series. addDots loops over the whole images array and adds one TextView per entry, each 6dp wide with a 6dp left margin, and nothing in that loop asks how much room there is. The cost of the row therefore grows by 12dp with every image, while the screen stays the same width.

Some numbers make the limit concrete. On a screen 1080 pixels wide at density 3, 6dp is 18 pixels, so each dot takes 36 pixels with its margin and 30 dots fill the width exactly. A series of 40 images asks for 1440 pixels. Assuming dotsContainer is an ordinary horizontal row, which its use suggests but the layout resource has to confirm, the last ten dots have no room and end up squeezed or cut off.

The page listener makes this worse than a cosmetic flaw. onPageSelected resets every dot to dot_normal and then marks only the dot at currentIndex as dot_selected. Once the user swipes to an image whose dot has no room, every dot still on screen is a normal one, so the indicator says nothing at all. The title does not help either, because it is the fixed text 图片信息.

I want two things: a row that never asks for more width than there is, and a highlighted dot that is always part of that row. The first means deciding the number of dots from the available width. The second means a dot can no longer stand for one fixed image, since there may be fewer dots than images; the row has to become a window that moves along the series.

The cheapest alternative is to shrink the dots or their margins as the count grows, but 6dp is already small and a long enough series defeats any size. Wrapping the row in a horizontal scroller would need a change to the layout resource and code to scroll in step with the pager. A fixed cap, say ten dots, is simple but would alter series of fifteen or twenty images that fit perfectly well today. Measuring against the width leaves all of those alone.

For the width I take widthPixels from the display metrics and subtract the container's own padding and, when its layout parameters carry margins, its left and right margins. I could wait for the container to be laid out and read its real width, but then the dots would have to be built in a later callback, after updateView has finished. The metrics are available at once, and padding and margins are already set on an inflated view. What this does not cover is an ancestor of the container that is itself inset; I should check the layout for that, since a narrower parent would still overflow slightly.

The count is the smaller of the image count and the width divided by the space per dot, with a floor of one so that an absurdly narrow window still yields a dot to highlight. The division rounds down, which is the safe direction: a row may end a few pixels short, never a few pixels long.

For the moving window I prefer a rule that depends only on the current image to one that remembers where the window was. The first image shown is the current index minus half the number of dots, clamped between zero and the image count minus the dot count. A remembered window that shifts only when the highlight hits an edge would need another field kept in step, and it would give different pictures for the same page depending on the swipe direction. With the clamped rule the highlight moves through the first half of the row, rests at the middle dot through the middle of the series, and moves on to the last dot at the end.

Take the 40 images with 30 dots. At index 0 the window starts at 0 and dot 0 is highlighted. At index 20 it starts at 20 minus 15, which is 5, and dot 15 is highlighted. At index 39 the raw start is 24, the clamp brings it to 10, and dot 29, the last in the row, is highlighted. Under the present code index 39 highlights dot 39, which would need to sit beyond 1400 pixels on a 1080 pixel screen.

Now take 5 images on the same screen. All five dots fit, so the image count minus the dot count is zero and the clamp pins the window start at zero for every page. Pager position 7 is still reduced modulo 5 to 2 and highlights dot 2, exactly as today. That identity matters, because the two callers I know of, the ticket detail and the tour service detail screens, probably pass short series most of the time and should see no difference.

A window has one drawback of its own: while the highlight rests on the middle dot, swiping leaves the row looking the same. So when there are fewer dots than images, the title gains the one-based number and the total, for example 图片信息 21/40 at index 20. I keep this to the long case so that short series retain the plain title. The title text is then needed in two places, which is reason enough to make it a constant, and the null check on baseTitleText has to be repeated where the counter is written.

The starting state should come from the same code as every later one. At present the build loop decides separately that dot zero begins selected, which would be a second copy of the highlighting rule and would not set the counter. I let addDots build plain dots and then ask for position 0, so opening and swiping share one path. The dots themselves move into a field, because both addDots and the listener's path need them, and addDots no longer has anything to return. The listener is left with the modulo step and a single call.

An empty array keeps its present treatment: the container becomes invisible, no dots are built and the title stays plain. The dot count and the window are worked out only when there is at least one image. Rotation needs a thought too. If the activity is recreated, the count is worked out afresh for the new width; if the manifest handles orientation changes itself, a row built in landscape could be too wide in portrait, so that entry should be checked.

Tests should pin down the arithmetic at its edges. On a 1080 pixel screen at density 3, with no padding or margins on the container, 30 images should give 30 dots and a plain title, and 31 should still give 30 dots but bring in the counter. For 40 images I would check indices 0, 20 and 39 for the highlighted dot and the title, and at each of them that exactly one dot is selected. The 5-image case with position 7, and an empty array that opens without a crash, cover the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of images passed in the "image_array" string extra, with a row of dot
  * indicators under the pager. onCreate sets the layout and title and reads the array, then calls
  * initViews. findViews binds the pager and the dot container. updateView installs an
- * ImagePagerAdapter over the array, builds one dot per image, and adds a page listener that moves
- * the highlighted dot to match the selected page.
+ * ImagePagerAdapter over the array, builds the dots, and adds a page listener that moves the
+ * highlighted dot to match the selected page. There is one dot per image as long as they fit
+ * across the screen. A longer series gets only as many dots as fit; they then stand for a window
+ * of images around the current one, and the title also shows the image number and the total.
  */
 package com.cynerix.android.view.common;
 
@@ -32,9 +34,15 @@
 @SuppressLint("NewApi")
 public class CommonImagePagerActivity extends BaseActivity<HomeViewModel> {
 
+    private static final String PAGE_TITLE = "图片信息";
+    private static final int DOT_SIZE_DP = 6;       //底部圆点默认的大小
+    private static final int DOT_MARGIN_DP = 6;     //各个点之间的间距
+
     private MyCynerixViewPager imagePager;   //使用自定义view
     private LinearLayout dotsContainer;
     private String[] images;
+    // The dots in the row, left to right. There can be fewer dots than images, see showPosition.
+    private List<TextView> dots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         setContentView(ResourceIdsMain.layout_image_pager);
 
         if (baseTitleText != null)
-            baseTitleText.setText("图片信息");//设置标题
+            baseTitleText.setText(PAGE_TITLE);//设置标题
         // getExtras() must be non-null and carry "image_array". The array is read before
         // initViews, so the adapter and the dots below can use it.
         images = getIntent().getExtras().getStringArray("image_array");
@@ -60,22 +68,13 @@
     public void updateView() {
         imagePager.setAdapter(new ImagePagerAdapter(this, images));       //滑动时显示的图片
         imagePager.setCurrentItem(0);            //设置默认显示的图片
-        // Dots are created in the same order as the images, so dot i stands for image i, and the
-        // listener looks dots up in this list by page position.
-        final List dots = addDots(images);      //底部的点
+        addDots(images);      //底部的点
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentIndex = 0;
-
             @Override
             public void onPageSelected(int pos) {
                 // The position is reduced modulo the image count, e.g. with 5 images page 7
-                // selects dot 2. Every dot is reset to normal before the current one is marked
-                // selected.
-                currentIndex = pos % images.length;//循环播放
-                for (int i = 0; i < images.length; i++)
-                    ((TextView) dots.get(i)).setBackgroundResource(ResourceIds.dot_normal);//底部点未点击状态
-
-                ((TextView) dots.get(currentIndex)).setBackgroundResource(ResourceIds.dot_selected);//底部点被点击状态
+                // shows image 2.
+                showPosition(pos % images.length);//循环播放
             }
 
             @Override
@@ -90,33 +89,29 @@
     }
 
     /**
-     * Builds one 6dp dot per image with a 6dp left margin, adds each to the container in order and
-     * returns them in that order, with the first dot starting selected. With no images the
-     * container is made invisible and null is returned.
+     * Fills the container and the dots field with one dot per image, or with as many as fit across
+     * the screen if that is fewer, and shows the first image as the current one. With no images
+     * the container is made invisible and no dots are built.
      */
-    private List addDots(String[] images) {
+    private void addDots(String[] images) {
         if (images.length > 0) {
-            List<TextView> dots = new ArrayList<TextView>();
-            for (int i = 0; i < images.length; i++) {
+            int dotCount = countDotsThatFit(images.length);
+            dots = new ArrayList<TextView>();
+            for (int i = 0; i < dotCount; i++) {
                 TextView textView = new TextView(this);
-                textView.setWidth(toPixelSize(6));       //底部圆点默认的大小
-                textView.setHeight(toPixelSize(6));
+                textView.setWidth(toPixelSize(DOT_SIZE_DP));
+                textView.setHeight(toPixelSize(DOT_SIZE_DP));
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(toPixelMargin(6), 0, 0, 0);    //各个点之间的间距
+                params.setMargins(toPixelMargin(DOT_MARGIN_DP), 0, 0, 0);
                 textView.setLayoutParams(params);
-                if (i == 0)
-                    textView.setBackgroundResource(ResourceIds.dot_selected);//底部点被点击状态；其它点为未点击状态
-                else
-                    textView.setBackgroundResource(ResourceIds.dot_normal);
                 dotsContainer.addView(textView);
                 dots.add(textView);
             }
-            return dots;
+            showPosition(0);
         } else {
             dotsContainer.setVisibility(View.INVISIBLE);
-            return null;
         }
     }
 
@@ -128,6 +123,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Number of dots to build for imageCount images: one each, or as many as fit side by side in
+     * the screen width less the container's own padding and side margins. Never less than one.
+     */
+    private int countDotsThatFit(int imageCount) {
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - dotsContainer.getPaddingLeft() - dotsContainer.getPaddingRight();
+        ViewGroup.LayoutParams containerParams = dotsContainer.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int dotSpace = toPixelSize(DOT_SIZE_DP) + toPixelMargin(DOT_MARGIN_DP);
+        return Math.max(1, Math.min(imageCount, rowWidth / dotSpace));
+    }
+
+    /**
+     * Highlights the dot that stands for the image at index. If there are fewer dots than images,
+     * the title also gets the image number and the total, e.g. "21/40" for index 20 of 40.
+     */
+    private void showPosition(int index) {
+        // Dot i stands for image firstShown + i. The window is centred on the current image and
+        // held inside the series, so firstShown is always 0 when every image has its own dot.
+        int firstShown = Math.min(index - dots.size() / 2, images.length - dots.size());
+        firstShown = Math.max(0, firstShown);
+        for (int i = 0; i < dots.size(); i++) {
+            if (firstShown + i == index)
+                dots.get(i).setBackgroundResource(ResourceIds.dot_selected);//底部点被点击状态
+            else
+                dots.get(i).setBackgroundResource(ResourceIds.dot_normal);//底部点未点击状态
+        }
+
+        if (baseTitleText != null && dots.size() < images.length)
+            baseTitleText.setText(PAGE_TITLE + " " + (index + 1) + "/" + images.length);
     }
 
 
